Asking for permissions breaks when a screen asks twice before the user has answered. This happens with a quick double tap on "save image", or with a request made right after the screen is recreated while the permission dialog is still up. Today the later request replaces the earlier one's callback. The platform then cancels the later one at once, so the user's answer to the dialog is thrown away and neither action runs. Requests should instead wait their turn, and every caller should get its callback once its permissions are granted.

The permission helper keeps a single field, `permissionCallback`. `requestPermission` walks the requested permissions. On the first one that is not granted, it stores the callback in that field and calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST`. If everything is already granted, it calls `onComplete()` straight away. `onRequestPermissionsResult` ignores results when the code differs or the field is null. Otherwise it clears the field and runs the callback only when the results array is non-empty and every entry is `PERMISSION_GRANTED`.

That works for one request at a time, but nothing stops a second one. The framework allows only one permission request per activity at a time. On API 23 and later, a second `requestPermissions` call while one is showing is answered at once through `onRequestPermissionsResult` with empty arrays, which means cancellation. I know `FeedImageActivity` asks for `StoragePermissions.STORAGE` with a `SaveImageCallback` when the user saves an image, so a double tap on save is enough to trigger this.

Here is what the present lines do with that double tap. The first call stores callback A and the dialog opens. The second call finds the permission still missing, overwrites the field with callback B, and asks again. The platform answers that second ask immediately with `grantResults.length == 0`. Our handler takes B, sets the field to null, and returns on the empty array, so B is gone. The user then taps "allow" and the real result arrives with a single `PERMISSION_GRANTED` entry. The field is null, so the handler returns early. A never runs either. The image is not saved even though the user granted the permission.

The same collision happens after recreation. A rotation while the dialog is up rebuilds the activity, and the new instance starts with `permissionCallback` null. The platform still thinks a request is showing. It probably keeps that bookkeeping across recreation, because the result of the dialog is delivered to the new instance. If the new instance asks for anything before that result arrives, its request is cancelled the same way, and its callback is dropped.

I want the helper to keep its own record of whether a request is showing. While one is, further requests are queued in call order. When the result comes in, the helper clears the in-flight state, runs the callback that belonged to it if everything was granted, and then starts the queued requests one by one. Each queued request goes through the same check as a fresh call. If the earlier answer already granted what it needs, its callback runs at once without a second dialog. If something is still missing, it asks, becomes the in-flight request, and the rest of the queue waits again.

The in-flight flag must survive recreation. Otherwise a rebuilt screen would repeat the second scenario. The activity saves the flag in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. The callback itself cannot be saved, since `Callback` is an arbitrary object. After recreation the flag is true but `permissionCallback` is null. The result from the earlier instance's dialog then only clears the flag and starts whatever the new instance has queued since.

I considered a separate request code per call, with a map from code to callback. That does not help. The platform still refuses a second concurrent request whatever its code, so the later callback would still be cancelled. I also considered dropping a second request for the same permissions while one is showing. That would lose a caller's callback silently, which is the very bug, and the helper cannot know whether two callbacks are duplicates. Queuing is the only option that keeps the contract in the javadoc: the callback runs once every permission is granted.

The result handler no longer returns early when `permissionCallback` is null. That case is exactly the recreated screen, and it must still clear the flag and drain the queue. The all-granted check moves into a small static helper. It keeps today's rule that an empty results array counts as not granted, so a real cancellation still skips the callback, as it does now. Requests with another request code are still ignored and leave the queue untouched.

The draining loop runs only while nothing is in flight and the queue is not empty. A queued request that needs a dialog sets the flag and stops the loop. One whose permissions are all granted completes and lets the loop continue. A callback that calls `requestPermission` from inside `onComplete` is also safe. If nothing is in flight it starts immediately, and the loop then sees the flag. If something is in flight it joins the queue. The in-flight callback runs before the queue is drained, so the caller who asked first is answered first.

There is one behaviour change a caller would notice, and it is the intended one. After a double tap on save, both callbacks now run once the permission is granted, so the save action runs twice instead of zero times. That matches what two separate calls ask for. Deduplicating is the caller's business. If the user denies the first dialog, the queued request asks again, because it needs the same permission. That is also what a later separate call would do today.

Smaller pieces follow from this. The queue needs `ArrayDeque` and `Deque`, imported next to `java.lang.reflect.Method`. A small private nested holder carries the permissions and callback of a queued call. The saved-state key is built from the class name so it cannot clash with a subclass's own keys. The queue itself is not saved. Queued callbacks belong to the instance being destroyed, and running them on a new instance would touch dead views, so they are lost with it, just as `permissionCallback` is. The javadoc of `requestPermission` and the field comments are updated to say that requests wait their turn. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, which leaves it as safe as it is today.

The public surface stays as it is. `requestPermission(String[], Callback)` keeps its signature and still completes synchronously when everything is already granted and no request is showing. `onRequestPermissionsResult` keeps its signature and still calls super first. Nothing about event-bus registration, `hasSubscribers`, or the layout set-up changes.

A test should pin down three cases. First, a second call made while a request is showing does not reach `ActivityCompat.requestPermissions` and is not cancelled. Once the first result grants everything, both callbacks run in call order and no second dialog is shown. Second, when the first request is denied, the first callback does not run and the queued request asks again. Third, an activity restored with the flag set queues a new request and starts it only after the earlier instance's result arrives, and an empty results array still runs nothing.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -28,16 +30,33 @@
 public abstract class DagBaseActivity extends DaggerAppCompatActivity {
 
     private static final int PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_IN_FLIGHT =
+            DagBaseActivity.class.getName() + ".permissionRequestInFlight";
 
     protected ImageLoaderImpl imageLoader;
     protected EventBus eventBus;
     protected Settings settings;
 
+    /**
+     * Callback of the request the system is showing now; null when there is none, or when the
+     * request was made by an earlier instance of this screen.
+     */
     private Callback permissionCallback;
+    /**
+     * Whether the system is showing a permission request of this screen; only one may be shown at a time.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Requests made while another was showing, in the order they were made.
+     */
+    private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT);
+        }
         settings = EventScribeApplication.getSettings();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -70,6 +89,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    }
+
     protected void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
     }
@@ -80,11 +105,21 @@
 
     /**
      * Runs the callback once every permission is granted, asking the user for the missing ones first.
+     * While another request is being shown, this one waits for it to be answered and is asked after it.
      */
     protected void requestPermission(String[] permissions, Callback callback) {
+        if (permissionRequestInFlight) {
+            queuedPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+            return;
+        }
+        startPermissionRequest(permissions, callback);
+    }
+
+    private void startPermissionRequest(String[] permissions, Callback callback) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionCallback = callback;
+                permissionRequestInFlight = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
                 return;
             }
@@ -95,20 +130,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST) {
             return;
         }
         Callback callback = permissionCallback;
         permissionCallback = null;
+        permissionRequestInFlight = false;
+        if (callback != null && allGranted(grantResults)) {
+            callback.onComplete();
+        }
+        startQueuedPermissionRequests();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        callback.onComplete();
+        return true;
+    }
+
+    private void startQueuedPermissionRequests() {
+        while (!permissionRequestInFlight && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            startPermissionRequest(next.permissions, next.callback);
+        }
     }
 
     /**
@@ -125,4 +175,14 @@
         }
         return false;
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final Callback callback;
+
+        PendingPermissionRequest(String[] permissions, Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
